Tapping a photo in the attendance detail grid does nothing today, so there is no way to look at an attendance picture more closely. The screen that owns the grid should be told which photo was tapped, so it can open it full size.

Right now onBindData fetches the photo view, sets CENTER_CROP and loads the item's att_img_url through BaseImageUtils.setImage. The only outward signal the adapter gives is OnUpdateListener.onUpdateShow, which fires while a face-recognition item is being bound. The photo view gets no click handling at all. A tap therefore goes nowhere, even though the cropped grid cell is a poor way to check a face or a live shot.

I want to add a second, optional listener with its own setter, beside the existing OnUpdateListener, rather than widening that interface. The detail screen already implements OnUpdateListener as a lambda. Adding a method to it would break that lambda and force every user to handle taps. A separate single-method interface keeps today's caller compiling and behaving exactly as it does, and a caller that wants taps can also use a lambda. The callback receives the position and the image URL, which is everything a full-size viewer needs without reaching back into the list.

Cells are recycled, so the click handler has to be set on every bind, using that bind's pos and att_img_url. Otherwise a reused cell would report the previous item. Two edge cases decide whether a tap is reported. If no listener is set, the tap is ignored, so screens that never call the new setter behave as today apart from the view becoming clickable. If the URL is empty there is nothing to enlarge, so the tap is ignored as well. A test should bind two positions into the same holder and check that a tap reports the second position and URL. It should also check that an item with an empty att_img_url never reaches the listener.

Take two examples. Suppose item 2 has URL "a.jpg" and a listener is set. Today a tap does nothing; with the change the listener receives 2 and "a.jpg". Now suppose the same item has an empty URL. Today a tap still does nothing, and with the change it also does nothing.

@@ -31,6 +31,7 @@
     private ImageView ivAttType;
     private RelativeLayout rlSimilarity;
     private OnUpdateListener onUpdateListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     AttPhotoAdapter(Context mContext, List<AttPhotoBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
@@ -50,6 +51,12 @@
         String att_img_url = attPhotoBean.getAtt_img_url();
         // The image loads from the item's URL, with the default-logo drawable passed in as well.
         BaseImageUtils.setImage(mContext, att_img_url, ivAttPhoto, R.drawable.bg_default_logo);
+        // Reset on every bind so a reused cell reports its current position and URL.
+        ivAttPhoto.setOnClickListener(v -> {
+            if (onPhotoClickListener != null && !TextUtils.isEmpty(att_img_url)) {
+                onPhotoClickListener.onPhotoClick(pos, att_img_url);
+            }
+        });
     }
 
     /**
@@ -92,4 +99,12 @@
     public interface OnUpdateListener {
         void onUpdateShow();
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int pos, String imgUrl);
+    }
 }
